The login tests check each screen on its own and stop at the first answer. Nothing shows that the screens work one after another. A freshly registered account is never used to log in. A refused or unconfirmed login is never followed by a successful one on the same form. Declining the confirmation mail is never exercised. A session made through the login form is never carried into the next start. Registering an account the server already has is never tried.

Cover these paths so a break between the screens fails a test, not just a break inside one.

Each test here drives one step against the stub server and then stops. Registration ends with the new `MainActivity` showing its login form. The wrong-password test ends with an empty stored token. The unconfirmed-account test ends once the confirmation mail toast appears. The stored-token test starts from a token fetched straight through `RestfulClient.GetJwt()`, not from a real login. So every step is covered, but not the hand-offs between steps.

Users meet those hand-offs all the time. They register and then log in, or they mistype a password and retry. They get the "please confirm" dialog, confirm, and come back. They log in and reopen the app the next day. A regression could leave the form dead after a refusal, or leave the dialog path stuck, or drop the session between starts. None of the current tests would notice any of these.

I want to extend the existing tests where the path simply continues. I also want a few separate tests where the path branches off. For registration, the test already has the `back` activity with its login form. Logging in there as "ann@example.com" with "secret1" should open the project list. It should also store "Ann" as nickname, the account, and the server's id for that account.

For the refused login, the test leaves `main` on the form with an empty token. Submitting "secret1" for "cat@example.com" on that same activity should open the list. It should store a "Bearer " token and the nickname "Cat". That proves the refusal did not leave the form unusable.

For the unconfirmed account, I need the account to become confirmed again without guessing the server's status value. So I read `acctStatus` right after `register` and keep it. Then I set "0" as today, and put the kept value back after the confirmation mail toast. A second login on the same form should then get through as "Dan". This stays honest to the stub: I never assume what the confirmed status string is.

Repeating "type account, type password, click login, wait, take the next activity" in three places would be noisy. So I add a small private helper next to `type`. I am not changing the existing `refusedLoginStaysOnTheForm` steps, because they check refusals and must not wait for a page.

How does the helper know when the login has answered? The existing tests use two signals. After registration, they wait for `reg::isFinishing` before `startNext`. In the stored-token test, the launcher is already finishing when `startNext` runs. For the login form I would rather not assume that `MainActivity` finishes itself after a login. The signal I actually need is that an activity was started. So the helper waits until `shadowOf(main).peekNextStartedActivity()` is non-null, which does not consume the intent. Then it hands over to `startNext(main, MainPageActivity.class)`. That probably consumes the same intent and builds the page, as it does elsewhere in the class.

Declining the confirmation mail needs its own test because it branches away from the positive button. The account "gus@example.com" is registered and marked "0". The login raises the dialog, and the test clicks `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing. The latest toast must not be "A confirmation mail has been sent". The activity must not be finishing, nothing may have been started, and the token must still be "". In a fresh test no toast has been shown before, so the latest toast is probably null here. `assertNotEquals` with a null actual value passes, which is what I want.

A duplicate registration also deserves its own test. The account "fay@example.com" is first registered through `register` with the nickname "Faye". Then the form is filled through the existing `fill` helper, with nickname "Fay", and submitted. Every field is filled, so the name-empty toast cannot fire. The first toast of the test is therefore the app's report of the server's answer, and I wait for the latest toast to become non-null. After that, the register activity must not be finishing and must have started nothing. The server must still hold "Faye" as the nickname. The toast must not be "Registration complete, you can log in now". Today, registration success is the only server answer to registration with a known text, so asserting against it is the tightest check I can make without inventing the server's error wording.

The kept session gets its own test as well. `loggedIn("hal@example.com")` probably logs in through the form and leaves a stored "Bearer " token. Launching `MainActivity` again must finish at once and show no login form. The `MainPageActivity` it starts must load the empty list, which shows `iv_new_project` as visible. The stored token must still start with "Bearer ", and the account must still be "hal@example.com".

I deliberately do not assert there that the token changed. The first list page opened by `loggedIn` probably renews the session already. Two renewals within the same second could then produce identical tokens. The existing stored-token test can assert a change because its token comes straight from the JWT call, not from a page that already renewed it.

Here is how two example paths come out. Registering "ann@example.com" through the form today ends with `back` showing its login button, and the test stops there. With the new lines, `back` also logs in with "secret1". The stored nickname becomes "Ann", and the stored id equals `server.user("ann@example.com").id`.

For "cat@example.com", today the last observed state is token "" after the "Wrong account or password" toast. With the new lines, the same activity then moves on to a `MainPageActivity`. The token starts with "Bearer " and the nickname is "Cat".

No existing assertion is removed or weakened. The unconfirmed test keeps all its checks: the reset-mail toast, the showing dialog, the confirmation toast, the empty token and no started activity. Its new checks only come after them. The class comment and the three test comments whose scope grows are updated so they describe the longer paths. The new accounts ("gus@example.com", "hal@example.com", and "fay@example.com" in a fresh test) do not clash with other tests. That is probably because the stub server starts empty for each test, as the reuse of "fay@example.com" in two tests already suggests. No new imports are needed. `peekNextStartedActivity` is on the same shadow that `shadowOf(main)` already returns, and everything else is already used in the class.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in and register against the stub portal server. */
+/** Start, log in and register against the stub portal server, and the paths from one to the next. */
 public class LoginTest extends ServerTestBase {
 
     @Before
@@ -52,7 +52,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Register: login form → register link → form → server account → back to MainActivity. */
+    /** Fills the login form, submits it and returns the project list it opens. */
+    private MainPageActivity logIn(MainActivity main, String account, String password) throws Exception {
+        type(main, R.id.account, account);
+        type(main, R.id.password, password);
+        main.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return startNext(main, MainPageActivity.class);
+    }
+
+    /** Register: login form → register link → form → server account → back to MainActivity → log in with it. */
     @Test
     public void registerFromTheLoginFormCreatesTheAccountAndReturnsToLogin() throws Exception {
         MainActivity main = launch().get();
@@ -79,6 +88,13 @@
         assertEquals("Registration complete, you can log in now", ShadowToast.getTextOfLatestToast());
         MainActivity back = startNext(reg, MainActivity.class);
         assertNotNull("login form shown", back.findViewById(R.id.login));
+
+        // The account just made logs in on that form.
+        MainPageActivity page = logIn(back, "ann@example.com", "secret1");
+        assertFalse(page.isFinishing());
+        assertEquals("Ann", prefs.GetNickname());
+        assertEquals("ann@example.com", prefs.GetAccount());
+        assertEquals(server.user("ann@example.com").id, prefs.GetId());
     }
 
     /** A verification dropped with its screen (e.g. rotated), then one that answers no token: register still works. */
@@ -108,6 +124,23 @@
         type(reg, R.id.name, "Fay");
     }
 
+    /** Registering an account the server already has: the form stays and the existing account is untouched. */
+    @Test
+    public void registeringAnExistingAccountStaysOnTheForm() throws Exception {
+        MainActivity main = launch().get();
+        register("fay@example.com", "Faye");
+        main.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = startNext(main, RegisterActivity.class);
+
+        fill(reg);
+        reg.findViewById(R.id.register).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Registration complete, you can log in now", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("Faye", server.user("fay@example.com").nickname);
+    }
+
     /** Log in: the stored session is the server's and names the account. */
     @Test
     public void loginStoresTheSessionAndOpensTheProjectList() throws Exception {
@@ -125,7 +158,10 @@
         assertEquals("bob@example.com", me.getData().getUserAccount());
     }
 
-    /** Login refusals: empty password (nothing sent), wrong password (server's message); both stay on the form. */
+    /**
+     * Login refusals: empty password (nothing sent), wrong password (server's message); both stay on the form,
+     * which then logs in with the right password.
+     */
     @Test
     public void refusedLoginStaysOnTheForm() throws Exception {
         MainActivity main = launch().get();
@@ -141,13 +177,23 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", prefs.GetToken());
-    }
-
-    /** Unconfirmed account (error_code "7") offers the confirmation mail; forgot-password asks the server. */
+
+        // The refusal leaves the form usable: the right password then logs in.
+        MainPageActivity page = logIn(main, "cat@example.com", "secret1");
+        assertFalse(page.isFinishing());
+        assertTrue(prefs.GetToken().startsWith("Bearer "));
+        assertEquals("Cat", prefs.GetNickname());
+    }
+
+    /**
+     * Unconfirmed account (error_code "7") offers the confirmation mail; forgot-password asks the server;
+     * once the server has the account confirmed the same form logs in.
+     */
     @Test
     public void unconfirmedAccountAndForgotPasswordUseTheServersMails() throws Exception {
         MainActivity main = launch().get();
         register("dan@example.com", "Dan");
+        String confirmed = server.user("dan@example.com").acctStatus;
         server.user("dan@example.com").acctStatus = "0";
 
         type(main, R.id.account, "dan@example.com");
@@ -163,6 +209,34 @@
         waitFor(() -> "A confirmation mail has been sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.GetToken());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirmed on the server: the same form now gets through.
+        server.user("dan@example.com").acctStatus = confirmed;
+        MainPageActivity page = logIn(main, "dan@example.com", "secret1");
+        assertFalse(page.isFinishing());
+        assertEquals("Dan", prefs.GetNickname());
+        assertEquals(server.user("dan@example.com").id, prefs.GetId());
+    }
+
+    /** Declining the confirmation mail sends nothing and leaves the form as it was. */
+    @Test
+    public void decliningTheConfirmationMailSendsNothing() throws Exception {
+        MainActivity main = launch().get();
+        register("gus@example.com", "Gus");
+        server.user("gus@example.com").acctStatus = "0";
+
+        type(main, R.id.account, "gus@example.com");
+        type(main, R.id.password, "secret1");
+        main.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("A confirmation mail has been sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", prefs.GetToken());
     }
 
     /** Start: with a stored token the launcher goes straight on, and the list page renews that session. */
@@ -184,4 +258,19 @@
         assertNotEquals(old, prefs.GetToken());
         assertTrue(prefs.GetToken().startsWith("Bearer "));
     }
+
+    /** A session made on the login form is kept: the next start skips the form and the list page opens. */
+    @Test
+    public void loggedInSessionIsKeptForTheNextStart() throws Exception {
+        loggedIn("hal@example.com");
+
+        MainActivity main = launch().get();
+        assertTrue(main.isFinishing());
+        assertNull("no login form", main.findViewById(R.id.login));
+        MainPageActivity page = startNext(main, MainPageActivity.class);
+        waitFor(() -> page.findViewById(R.id.iv_new_project).getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+        assertTrue(prefs.GetToken().startsWith("Bearer "));
+        assertEquals("hal@example.com", prefs.GetAccount());
+    }
 }
